The coupon list only knows how to show coupons worth exactly 5 or 10. A coupon whose amount text is "5.0", has stray spaces, is empty or is missing makes the list crash while the row is drawn. Any other whole amount, such as 20, gives a row with no picture, no arrow and no text. That row may also keep the text colour of whatever coupon it showed before.

Rows should tolerate these amounts instead. Whole-number decimals like "5.0" should be treated as 5. Any coupon without artwork should still show its amount as text, in the row's normal text colour.

Today `getView` turns `coupon.discountAmount` into an int with a bare `Integer.parseInt`. Its own comment says this throws NumberFormatException on null, empty or non-numeric text, naming "5.0" as an example. Nothing catches that exception, so one badly formatted amount in `couponList` takes down the whole list as soon as that row scrolls into view. After parsing, a switch maps 5 and 10 to artwork, an arrow, a string resource and a colour. Every other value leaves `imageResouceId` at -1 and `couponDescription` at "".

The unmapped branch then clears both image views and sets the text to "". By its own comment it does not reset the text colour. So a recycled row that last showed a 10 coupon keeps the blue colour, although at the moment the text is empty, so this cannot be seen. Once that branch shows real text, the stale colour would show, so both issues have to be handled together.

What I want is a graceful fallback for coupons this adapter has no artwork for. The amount text should be read leniently, and a row that cannot be mapped should still tell the user something. The least surprising thing to show is the amount text itself, trimmed, in the colour the layout gives the text view.

For parsing I am adding a small static helper, `parseDiscountAmount`. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a finite whole number, so "5.0" becomes 5. Anything else, including null, returns -1. I considered catching NumberFormatException inline around the existing call. That would turn "5.0" into an unmapped row instead of the green 5 coupon it plainly is. A helper also keeps the binding code as readable as it is now. Returning -1 for "unreadable" is safe, because -1 is not a case in the switch. It falls into the same unmapped path as 20, which is the behaviour I want. Fractional values like "5.5" also return -1, since guessing which coupon they mean would be wrong. NaN fails the `Math.rint` comparison, and infinities are rejected explicitly.

For the colour, I cannot hard-code a fallback, because the adapter only knows the two coupon colours. Instead, the holder gets a `ColorStateList defaultTextColors` field. It is filled from `couponTextView.getTextColors()` right after the view is found in a freshly inflated row, before any bind has changed it. That captures whatever the layout declares. The unmapped branch then calls `setTextColor(_holder.defaultTextColors)`, which needs the `android.content.res.ColorStateList` import. Because recycled rows reuse the holder, the captured value always belongs to that row's own text view.

The fallback text is computed in the unmapped branch as the trimmed `coupon.discountAmount`, or "" when it is null. The mapped branch is untouched: it still sets the artwork, the arrow, the resource string and the mapped colour. `coupon.imageLocalResourceId` is still written from `imageResouceId` before the branch. So unmapped and unreadable coupons still get -1 written back onto the model, exactly as a 20 does now. Whatever else probably reads that field sees no new values.

Three comments become false and need mending. The one above the parse no longer describes a throwing call. The one above the if says the text is cleared for unmapped amounts, and the one inside the else says the colour is not reset. I rewrite all three to describe the new behaviour. The comment about -1 marking an unmapped image stays true as written.

Some examples. With "5", the current code parses 5 and shows coupon_05, the green arrow and the coupon_5 string; the new code does the same. With "5.0", the current code throws and the list crashes; the new code parses 5 and shows the same green row as "5". With "20", the current code shows an empty row, possibly with a leftover colour that nobody can see; the new code shows "20" in the layout's default colour with both images cleared. With " 10 ", the current code throws, while the new code trims and shows the blue 10 row. With null or "abc", the current code throws; the new code shows "" or "abc" respectively, with `imageLocalResourceId` set to -1.

The constructor signature and the `getCount`, `getItem` and `getItemId` results stay as they are. The fragment that builds this adapter with `getActivity()` and `couponList` therefore compiles and behaves the same for well-formed 5 and 10 coupons. Callers notice only three things: malformed amounts no longer crash, decimal whole amounts map like their integer form, and unmapped rows now show text in the default colour.

A test should check `parseDiscountAmount` for "10", " 10 ", "5.0", "5.5", "", "abc", null and "NaN", expecting 10, 10, 5, -1, -1, -1, -1 and -1. A binding test should recycle a row first bound to a 10 coupon into a 20 coupon. It should then assert that the text is "20", the colour equals the inflated view's original colours, and both image drawables are null.

@@ -8,6 +8,7 @@
 package com.brinonex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 			_holder.couponTextView = (TextView) inflater
 					.findViewById(R.id.couponTextView);
 			
+			// Remember the layout's own text colours before any bind changes them, so unmapped
+			// coupons can fall back to them on a recycled row.
+			_holder.defaultTextColors = _holder.couponTextView.getTextColors();
+			
 			inflater.setTag(_holder);
 
 		} else {
@@ -88,9 +93,9 @@
 
 		final Coupon coupon = itemList.get(position);
 
-		// discountAmount must hold a plain integer string; parseInt throws NumberFormatException
-		// on null, empty or non-numeric text such as "5.0".
-		int discountAmount = Integer.parseInt(coupon.discountAmount);
+		// discountAmount may hold a whole number such as "5", " 10 " or "5.0"; null, empty,
+		// fractional or non-numeric text gives -1 and is treated as an unmapped amount.
+		int discountAmount = parseDiscountAmount(coupon.discountAmount);
 		
 		// -1 marks that no image is mapped; it stays -1 for any amount other than 5 or 10, for
 		// example 20.
@@ -120,8 +125,9 @@
 		// with -1 when the amount is unmapped.
 		coupon.imageLocalResourceId = imageResouceId;
 		
-		// For an unmapped amount the image, arrow and text are cleared, so a recycled row shows
-		// nothing of the coupon it last showed.
+		// For an unmapped amount the image and arrow are cleared and the raw amount text is shown
+		// in the layout's default colour, so a recycled row shows nothing of the coupon it last
+		// showed.
 		if (coupon.imageLocalResourceId != -1) {
 			_holder.couponImageView.setImageResource(coupon.imageLocalResourceId);
 			_holder.arrowImageView.setImageResource(arrowResourceId);
@@ -130,19 +136,47 @@
 		} else {
 			_holder.couponImageView.setImageDrawable(null);
 			_holder.arrowImageView.setImageDrawable(null);
-			// The text colour is not reset here, so it stays as a previous bind left it on this
-			// recycled row.
+			couponDescription = coupon.discountAmount == null ? "" : coupon.discountAmount.trim();
 			_holder.couponTextView.setText(couponDescription);
+			_holder.couponTextView.setTextColor(_holder.defaultTextColors);
 		}
 		return inflater;
 	}
 
 	/**
-	 * Holder caching the coupon picture, the arrow and the description view of one row.
+	 * Reads a coupon amount leniently: surrounding spaces are ignored and a decimal that is a
+	 * whole number, such as "5.0", counts as that number. Returns -1 for null, empty, fractional
+	 * or non-numeric text.
+	 */
+	private static int parseDiscountAmount(final String amountText) {
+		if (amountText == null) {
+			return -1;
+		}
+		final String trimmed = amountText.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a whole-number decimal below.
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric at all.
+		}
+		return -1;
+	}
+
+	/**
+	 * Holder caching the coupon picture, the arrow and the description view of one row, and the
+	 * description's default text colours.
 	 */
 	private class CouponItem {
 		public ImageView couponImageView;
 		public ImageView arrowImageView;
 		public TextView couponTextView;
+		public ColorStateList defaultTextColors;
 	}
 }
